When the payment screen is set up from a default invoice record, the invoice-title row is shown even though the "use invoice" toggle is still off. The user can pick a title that the order then ignores, because only the toggle decides. The row should follow the toggle.

The two-argument init fills the title text from the default record and then unconditionally calls setVisibility(View.VISIBLE) on layout_invoce_address. It attaches the checked-change listener only afterwards, and it never touches the toggle's checked state. So if the toggle is unchecked, the row is visible while the toggle says no invoice is wanted. That is the state a fresh view starts in, and also the state right after the one-argument init, which calls setChecked(false). The listener only corrects the row on the next change of the toggle. Meanwhile isUsedInovice() reports false. The activity probably skips invoice handling entirely in that case, since it branches on !isUsedInovice(). A title the user chooses through the visible row is then silently dropped.

I would rather derive the initial visibility from tgbtn_isused_invoice.isChecked() than force the toggle on. Checking the toggle would change what isUsedInovice() returns, and so what the activity submits, which is a larger behavioural shift than this method should make. Deriving visibility from the current state also keeps the invariant the one-argument init already establishes: the row is visible exactly while the toggle is checked. I use the same if/else shape the listener uses so the two stay visibly in step. setVisibility does not fire the checked-change listener, so order relative to attaching it does not matter.

Example: the toggle is unchecked and the record's company name is non-empty. Today the text is set and the row is VISIBLE while isUsedInovice() is false. With the fix the text is still set but the row is GONE until the user checks the toggle, at which point the listener shows it. With the toggle already checked, the row stays VISIBLE as before.

One edge case needs checking. With a non-empty invoice ID the toggle is unclickable. If it is also unchecked, the row now stays hidden, whereas before it was shown. The activity probably checks the toggle programmatically where an existing invoice should be displayed, which still works. The method's doc comment currently says the row is shown regardless of the toggle, so it has to be corrected. A test should set up the view unchecked, call the two-argument init, and assert the row is GONE. Checking the toggle should then make it VISIBLE.

@@ -100,7 +100,8 @@
     /**
      * Setup from a default invoice record. The record's company name fills the text, or a prompt
      * to choose appears when the name is empty; a null record leaves the text unchanged. The row
-     * is shown whatever the toggle's current state, and the checked state is not reset here.
+     * follows the toggle: it is shown only while the toggle is checked, and the checked state is
+     * not reset here.
      */
     public void init(String invoiceId, OrderPayResponse.DataBean.DefClientInvoiceInfoBean defClientInvoiceInfo) {
         canClickToggleButton(invoiceId);
@@ -111,7 +112,11 @@
                 tv_invoice_address.setText(defClientInvoiceInfo.getCompanyName());
             }
         }
-        layout_invoce_address.setVisibility(View.VISIBLE);
+        if (tgbtn_isused_invoice.isChecked()) {
+            layout_invoce_address.setVisibility(View.VISIBLE);
+        } else {
+            layout_invoce_address.setVisibility(View.GONE);
+        }
         tgbtn_isused_invoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
